Contacts imported from vCard text lose data whenever the text does not use CRLF line breaks. Text that uses bare LF line endings comes back as an empty object. Long values that the exporter folded onto a following line that starts with a space are cut off at the fold. Quoted-printable values that continue after a trailing "=" (vCard 2.1) are truncated the same way. All three are ordinary ways of writing a vCard.

Parsing should work on whole properties: join continuation lines back to the property they belong to, and accept both CRLF and LF line endings. The mapping to JSON fields must stay exactly as it is.

Today the whole input is cut with vcf.split("\r\n"), and each piece is treated as one property. The comment above that call says the consequence outright. A card whose lines end in a bare LF stays one long string beginning with "BEGIN", matches no property prefix, and yields an empty object. Both callers feed scanned or received vCard text straight into vcfToJson and use the object that comes back, so for LF input the user gets a contact with nothing filled in.

The same assumption, one physical line per property, breaks in two more places that the vCard formats define. Under RFC 2425 folding, a long line is broken and the next physical line starts with a single space or tab that belongs to the line break, not to the value. Today that continuation becomes its own piece. Since it starts with whitespace, it matches none of the prefixes the header comment describes, and the tail of the value is dropped. Take "ORG;WORK:Harbor Logis\r\n tics;Sales". Today cname is "Harbor Logis" and " tics;Sales" is ignored. In vCard 2.1, a value with ENCODING=QUOTED-PRINTABLE can end a physical line with "=", a soft line break, and continue on the next line without any leading whitespace. Today that next line is also read as a separate, unmatched piece.

The cause is one thing: physical lines are not logical lines. I want a single step that turns the raw text into logical property lines, so that vcfToJson can keep its loop, its prefix checks and getVcfValue exactly as they are. I plan a private helper, unfoldLines, that returns a String[]. The for loop then reads the same kind of array as before, and nothing below the split has to change. It needs ArrayList and List to collect lines and Locale for a case-insensitive parameter check, so those imports come in.

I considered fixing only the separator, either by widening the regex or by normalising "\r\n" to "\n" first. That would cure the empty object for LF input, but folded and soft-broken values would still be cut. Once the input is split on "\r?\n", joining continuations is a small loop over the same pieces, so it belongs in the same pass. I also considered unfolding inside getVcfValue, but by then the continuation pieces have already been dropped by the loop, so the joining has to happen before the loop.

The helper works like this. It splits on "\r?\n", which covers CRLF and bare LF and also strips the CR. It keeps a StringBuilder for the logical line being built. A piece that starts with a space or tab is appended to that builder without its first character. If the previous line ended in a quoted-printable soft break, the trailing "=" is removed and the next piece is appended unchanged. Any other piece closes the current line and starts a new one. After each step, a second helper, endsWithSoftBreak, decides whether the line now ends in a soft break. That is true only if the line has a colon, ends in "=", and its part before the colon contains "QUOTED-PRINTABLE" regardless of case. The check is needed because a plain value, a URL query for example, can legitimately end in "=", and gluing the next property onto it would corrupt both lines. I use toUpperCase(Locale.ROOT) so the "I" in the word is not changed by a locale-specific case rule.

There are a few edge cases. If the text ends right after a soft break, the "=" is kept, because it is only removed when a continuation actually arrives. Blank pieces become empty logical lines that match nothing, as before. An input made only of line breaks makes split return an empty array, so current stays null. The null checks cover that, and the result is an empty array and an empty object. A leading whitespace piece with no line before it simply starts a line of its own. A bare CR used as the only line terminator is still not treated as a break; I leave that case alone.

The quoted-printable value is joined but not decoded. getVcfValue has never decoded it, and decoding would be a separate change in what values look like. As a result, a joined QP address still starts with "=", falls outside the U+0391 to U+FFE5 check in the ADR branch, and is skipped just as a one-line QP address is today. The comment there stays true. For the fields without such a check, the full encoded value now arrives instead of a truncated one.

For callers that already send unfolded CRLF text, nothing changes. Every piece is its own logical line, the pieces reach the same loop, and they produce the same keys and values. The only differences are the intended ones: LF input now parses, and folded or soft-broken values arrive whole. Two comments become false and need rewording: the file header, which says the input is simply split into lines, and the comment above the split, which describes the CRLF-only behaviour.

Two concrete cases. "BEGIN:VCARD\nFN:Ann Lee\nTEL;CELL:555 1234\nEND:VCARD" gives {} today. Afterwards it gives name "Ann Lee" and mobile1 "5551234", because getVcfValue still strips the spaces from TEL values. The folded ORG example gives cname "Harbor Logistics" afterwards, because the joined line is "ORG;WORK:Harbor Logistics;Sales" and only the first ORG component is kept.

Tests should cover these cases:
- the LF-only card above;
- the same card with CRLF, which must give identical output;
- a folded ORG with both a space and a tab continuation;
- a QUOTED-PRINTABLE line split with "=" across two physical lines, which must become one line with the "=" gone;
- a non-QP value ending in "=" followed by another property, which must not be merged;
- an input made only of line breaks, which must return an empty object without throwing.

@@ -1,11 +1,17 @@
 /*
- * Converts vCard text into a flat JSONObject. The input is split into lines, and each line is
- * matched by its property prefix to a fixed JSON field such as name, phone, email or address.
+ * Converts vCard text into a flat JSONObject. The input is split into lines at CRLF or bare LF,
+ * folded continuation lines and quoted-printable soft line breaks are joined back onto the line
+ * they continue, and each resulting line is matched by its property prefix to a fixed JSON field
+ * such as name, phone, email or address.
  * getVcfValue extracts and cleans the value after the colon. When several lines map to the same
  * field, the later line overwrites the earlier one. The keys and valuekeys arrays are not read by
  * vcfToJson.
  */
 package com.talvidor.crmv.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +28,9 @@
 
 	public static JSONObject vcfToJson(String vcf) {
 		JSONObject json = new JSONObject();
-		// Only CRLF separates lines. Input with bare LF becomes one line starting with "BEGIN",
-		// matches nothing and yields an empty object.
-		String[] lines = vcf.split("\r\n");
+		// Lines may end in CRLF or bare LF, and folded or soft-broken lines are joined first, so
+		// every entry holds one whole property.
+		String[] lines = unfoldLines(vcf);
 		for (String line : lines) {
 			try {
 				// The vCard "N" line is ignored; the formatted "FN" value fills "name".
@@ -79,6 +85,37 @@
 		return json;
 	}
 
+	/*
+	 * Splits raw vCard text into logical property lines. Physical lines may end in CRLF or in a
+	 * bare LF. A line that starts with a space or tab continues the previous one and is appended
+	 * without that first whitespace character. A quoted-printable value that ends in "=" continues
+	 * on the next physical line; the "=" is dropped and the next line is appended as is. The value
+	 * itself is not decoded.
+	 */
+	private static String[] unfoldLines(String vcf) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = null;
+		boolean softBreak = false;
+		for (String raw : vcf.split("\r?\n")) {
+			if (current != null && softBreak) {
+				current.setLength(current.length() - 1);
+				current.append(raw);
+			} else if (current != null && (raw.startsWith(" ") || raw.startsWith("\t"))) {
+				current.append(raw.substring(1));
+			} else {
+				if (current != null) {
+					lines.add(current.toString());
+				}
+				current = new StringBuilder(raw);
+			}
+			softBreak = endsWithSoftBreak(current.toString());
+		}
+		if (current != null) {
+			lines.add(current.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	private static String getVcfValue(String line) {
 		// value is everything after the first colon, so URLs keep their scheme part
 		String value = line.split(":", 2)[1];
@@ -95,4 +132,12 @@
 			return value.replace(";", "");
 		}
 	}
+
+	// A soft line break only exists inside a quoted-printable value, so a URL or other plain value
+	// that happens to end in "=" is left alone.
+	private static boolean endsWithSoftBreak(String line) {
+		int colon = line.indexOf(':');
+		return colon >= 0 && line.endsWith("=")
+				&& line.substring(0, colon).toUpperCase(Locale.ROOT).contains("QUOTED-PRINTABLE");
+	}
 }
